NativeTemplateAd only loads if its controller has already been delivered when loadAd is called. The controller arrives later, through the adapter's controller callback. The usual pattern is to construct the view and call loadAd straight away, and that pattern can therefore fail with error 1002 ("Invalid request/controller") and drop the request. A request made before the controller arrives should be kept and started once a native controller is delivered. If the delivered controller is unusable, the waiting request should get the same 1002 error rather than hang. Null requests keep failing as today.

Today loadAd treats a missing controller exactly like a missing request. If either is null it posts a 1002 error through TaskRunner and returns, and the request is never stored. The class comment says the controller arrives later through the adapter's controller callback. The constructor only registers the adapter with AdManager, so nothing guarantees that `controller` is set when the constructor returns. The program constructs a NativeTemplateAd and calls loadAd right after setting its listener, in both the example activity and the start test. Whenever the manager hands the controller over after that call, the request is lost and the caller sees an error it did nothing to cause.

The root cause is that the "controller not there yet" state is transient, but the code handles it as terminal. The fix is to remember the request while the controller is missing and start it from the controller callback. I keep a `pendingRequest` field. In loadAd, a non-null request made while `controller` is null is stored there, replacing any earlier waiting request, so the newest one wins. When controller(...) receives a NativeAdListener, it takes the waiting request, clears the field and runs the load.

To do that, I split loadAd's existing body into a private `startLoad(AdRequest)`. That method assigns `this.request`, sets key 500, derives 501/502 from key 503 and calls `controller.loadAd(adId)`, unchanged. loadAd and the callback can then share it without duplicating the size switch. The error posting also becomes a small helper, because two paths now need it: loadAd, and the callback when the controller is rejected. The message text and code 1002 stay identical.

Two other approaches come to mind. One is to have loadAd ask AdManager for the controller. But the file only talks to the manager through register, and I don't want to assume anything more of it. The other is to retry loadAd later on a timer, which is guesswork about timing. Waiting for the callback the adapter already receives is exact.

The unusable-controller case needs care. Previously a non-native controller was logged and ignored, and any later loadAd failed with 1002 because `controller` stayed null. If I only queued requests, such a view would now wait forever. So when a non-native controller arrives while no usable controller is kept, I set `controllerRejected`. Any waiting request then gets the 1002 error posted, and later loadAd calls fail immediately as before. If a valid controller had already arrived, a bad one still leaves it in place, as the old code did. A later valid controller clears the flag. The comment in the callback claimed loadAd "keeps failing" after any other controller, which was already imprecise, so I restate it for the new rule. The class header also needs to say that an early request waits for the controller.

Here are two examples. First, construct the view and call loadAd with a request whose key 503 is unset, before the callback fires. Today the listener receives onAdError with code 1002 and the request is discarded. With the change nothing happens at first. When the NativeAdListener controller arrives, the request gets 500=true, 501=360 and 502=324, and `controller.loadAd(adId)` runs, just as if loadAd had been called after delivery. Second, if the callback delivers some other AdController kind first, the waiting request now gets the same 1002 error that it would have got immediately before.

Some behaviour is unchanged. A null request still posts 1002 and does not touch any waiting request. `this.request` is still only assigned when a load actually starts, so placementId and requestOptions behave as before whenever the controller asks for them during a load. One visible difference: if loadAd is called twice before the controller arrives, only the second request is loaded and the first gets no callback. I consider that acceptable for a single-ad view, since a second load would replace the first ad anyway.

Tests should pin down four things. A loadAd made before delivery of a native controller reaches `controller.loadAd` once the controller arrives, with 501/502 set from key 503. A waiting request fails with 1002 when a non-native controller is delivered. loadAd after such a rejection still fails immediately. loadAd after a valid controller loads synchronously as it does now.

@@ -3,7 +3,8 @@
  * constructor registers the inner MediationAd adapter with AdManager, whose "native" type routes
  * it to the native handler. The controller arrives later through the adapter's controller
  * callback. loadAd stores the request, writes the size keys and asks the controller to load by
- * adId. The controller then drives the adapter's callbacks, which swap in the ad view and forward
+ * adId; a request made before the controller arrives waits and is loaded once it does. The
+ * controller then drives the adapter's callbacks, which swap in the ad view and forward
  * events to the AdListener.
  */
 package com.ucweb.union.ads;
@@ -30,6 +31,13 @@
 	private AdListener listener;
 	private NativeAdListener controller;
 	/**
+	 * The newest request made before the controller arrived; it is loaded as soon as a
+	 * NativeAdListener controller is delivered.
+	 */
+	private AdRequest pendingRequest;
+	/** Set when a controller of the wrong kind arrives while no usable controller is kept. */
+	private boolean controllerRejected;
+	/**
 	 * Field initializers run before the constructor body, so this adapter exists when register is
 	 * called; it reads adId only when asked, after adId has been assigned.
 	 */
@@ -63,12 +71,26 @@
 		@Override
 		public final void controller(AdController controller) {
 			if (controller instanceof NativeAdListener) {
-				// Only a NativeAdListener is kept; after any other controller, loadAd keeps
-				// failing with error 1002.
 				NativeTemplateAd.this.controller = (NativeAdListener) controller;
+				controllerRejected = false;
+				AdRequest pending = pendingRequest;
+				pendingRequest = null;
+				if (pending != null) {
+					startLoad(pending);
+				}
 			} else {
+				// Only a NativeAdListener is kept; while none has arrived, a waiting request
+				// and every later loadAd fail with error 1002.
 				AdRuntime.log("Native Template",
 						"Ad[%s]Invalid controller[%s]", adId, controller.toString());
+				if (NativeTemplateAd.this.controller == null) {
+					controllerRejected = true;
+					AdRequest pending = pendingRequest;
+					pendingRequest = null;
+					if (pending != null) {
+						postInvalidError();
+					}
+				}
 			}
 		}
 
@@ -129,22 +151,35 @@
 
 	@Override
 	public void loadAd(AdRequest request) {
-		if (request == null || controller == null) {
-			if (listener != null) {
-				// The error is posted through TaskRunner rather than called inline.
-				TaskRunner.post(new Runnable() {
-					@Override
-					public final void run() {
-						listener.onAdError(NativeTemplateAd.this, new AdError(
-								1002,
-									"Ad[" + adId + "]Invalid request/controller"));
-					}
-				});
-			}
-
+		if (request == null || (controller == null && controllerRejected)) {
+			postInvalidError();
 			return;
 		}
 
+		if (controller == null) {
+			// The controller has not arrived yet; the newest request waits for it.
+			pendingRequest = request;
+			return;
+		}
+
+		startLoad(request);
+	}
+
+	private void postInvalidError() {
+		if (listener != null) {
+			// The error is posted through TaskRunner rather than called inline.
+			TaskRunner.post(new Runnable() {
+				@Override
+				public final void run() {
+					listener.onAdError(NativeTemplateAd.this, new AdError(
+							1002,
+								"Ad[" + adId + "]Invalid request/controller"));
+				}
+			});
+		}
+	}
+
+	private void startLoad(AdRequest request) {
 		this.request = request;
 		// This writes into the caller's request params.
 		this.request.params.set(500, true);
